In the search box, Backspace only ever removes one character, even with Ctrl held. Clearing a long query from a hardware keyboard takes many key presses. Ctrl+Backspace should remove the last word at once, as it does in most text fields. Plain Backspace should keep deleting a single character.

In the kind 1 branch of a(), a key-down whose packed key code matches r0.a_2.u counts as backspace. That branch always calls viewModel.setQuery with StringsKt.dropLast on the current query and a count of 1. It never looks at modifier state, so Ctrl+Backspace behaves exactly like Backspace. The handler only ever inserts plain ' ' for the space key. So words in the query are separated by single spaces or runs of them, and that gives a clear word boundary to work with.

I want to check e.isCtrlPressed() on the KeyEvent we already have, and only in the backspace path. Plain backspace stays on the existing dropLast call with 1, so nothing changes without Ctrl. I could extend the r0.a_2 key-code checks instead, but those identify the key, not the modifier, so the Android KeyEvent modifier query is the natural fit. I keep the word-trimming logic out of the switch in a small private static helper. It uses plain String operations, because the branch is already deeply nested. The helper first walks back over trailing spaces and then over the non-space run before them. This is the usual "delete previous word" behaviour.

Examples: for "foo bar", Ctrl+Backspace today gives "foo ba". With the new helper it gives "foo ". For "foo bar  " it also gives "foo ", because the trailing spaces are eaten along with "bar". For "foo" it gives "". For an empty or all-space query it gives "". The branch still reports handled in every case, as the existing dropLast comment promises for empty input. I move that comment into the plain-backspace arm, where it stays true.

A test should pin these cases down with Ctrl held. It should also check that Backspace without Ctrl still removes exactly one character, for example "ab" becomes "a". It should check that a non-key-down event still returns FALSE without touching the query. The other kinds, g and l, are untouched. So is the constructor used by the search screen.

@@ -78,9 +78,15 @@
           boolean handled = true;
           typed: {
             if (backspace) {
-              // dropLast on an empty query yields an empty string, so this branch still reports
-              // handled.
-              viewModel.setQuery(StringsKt.dropLast((String) queryState.getValue(), 1));
+              String current = (String) queryState.getValue();
+              if (e.isCtrlPressed()) {
+                // Ctrl+Backspace removes the last word together with any spaces after it.
+                viewModel.setQuery(dropLastWord(current));
+              } else {
+                // dropLast on an empty query yields an empty string, so this branch still reports
+                // handled.
+                viewModel.setQuery(StringsKt.dropLast(current, 1));
+              }
             } else {
               // A char code above 32 that is not a control char, on a key not in FilterColors, is
               // appended; for example 'a' (97) turns "ab" into "aba". Space (32) falls through to
@@ -132,4 +138,17 @@
       ((S3.h_2) this.scope).n(kotlin.ResultKt.createFailure(query));
     }
   }
+
+  // Strips trailing spaces, then the run of non-space characters before them; an empty or
+  // all-space query yields "".
+  private static String dropLastWord(String query) {
+    int end = query.length();
+    while (end > 0 && query.charAt(end - 1) == ' ') {
+      end--;
+    }
+    while (end > 0 && query.charAt(end - 1) != ' ') {
+      end--;
+    }
+    return query.substring(0, end);
+  }
 }
